The legacy BLE scanner always runs the same duty cycle: it scans for the inherited start interval (500 ms per the comments) and then pauses for the stop interval (1000 ms). Callers that want to catch sparse beacons better, or that want to save battery with shorter bursts, have no way to change this short of changing the shared constants for every scanner. The scanner should let a caller choose the scan and pause durations, both when it is built and while it runs. Non-positive durations should be refused, and the current defaults should stay exactly as they are.

Today the scheduling runnable in `start()` toggles between `startLeScan` and `stopLeScan`. After starting a scan it reschedules itself after `START_SCAN_INTERVAL` milliseconds. After stopping one it reschedules after `STOP_SCAN_INTERVAL`. Both constants come from `BleScanner`, so the duty cycle is fixed for every instance. The header comment and the inline comments describe it as 500 ms on and 1000 ms off. Nothing on this class lets a caller ask for anything else.

I want the two durations to be instance state, defaulting to the inherited constants. There are two obvious alternatives. Editing the constants would also change whatever else in `BleScanner` or its siblings relies on them. Adding parameters to `start()` would break the override of the base signature. So I'm adding two `volatile long` fields, `scanDurationMillis` and `pauseDurationMillis`. The runnable schedules with those fields instead of the constants.

They are volatile because the runnable runs on the scheduler thread, while a change can come from whatever thread holds the scanner. The runnable reads the field at the moment it schedules the next phase. A change therefore takes effect from the next phase, and the one already queued is left alone. The two fields are written one after the other, not atomically. A phase scheduled in between could pair the new scan time with the old pause time. That is harmless for a duty cycle, because the next phase picks up the other value, so I don't want a lock around it.

For construction, the existing no-argument constructor keeps its signature, and `BleScanner` still creates the instance with `new OldBleScanner()`. It delegates to a new two-argument constructor, passing `START_SCAN_INTERVAL` and `STOP_SCAN_INTERVAL`. Referencing static inherited constants in a `this(...)` call is legal. Whether the constants are int or long, they widen to the long parameters, so the default path schedules exactly the same delays as before.

The two-argument constructor keeps the existing work of clearing the static `leScanCallback` and resetting `isScanning`, and the comment explaining the static reset moves with it. For changes while running, I'm adding a package-private `setScanCycle(long, long)`, following the class's own package-private visibility.

Validation goes into a private static `checkDuration` helper that throws `IllegalArgumentException` for zero or negative values. Both the constructor and the setter call it. I deliberately do not call `setScanCycle` from the constructor: it is overridable, and calling it would run subclass code on a half-built object. Zero matters as well as negatives. `ScheduledExecutorService` treats a non-positive delay as "run now", so zero for both durations would turn the loop into a tight start/stop spin on the Bluetooth stack. A negative value would silently behave the same way. Because the check runs before any field is assigned, a rejected call leaves the previous cycle untouched.

Nothing else about the run loop changes. The `needContinue()` check, the adapter state checks, the order of the error reports, and `stop()` all behave as before. The header comment and the two inline "runs for 500 ms" and "stays off for 1000 ms" comments would become false for a custom cycle. I'm rewording them to refer to the configured durations and to say that 500/1000 ms is the default.

Here are two examples. With `new OldBleScanner()`, the first pass starts the scan and reschedules after `START_SCAN_INTERVAL` (500 ms). The next pass stops it and reschedules after `STOP_SCAN_INTERVAL` (1000 ms), exactly as now. With `new OldBleScanner(2000, 500)`, the scan stays on for 2000 ms and off for 500 ms. If `setScanCycle(300, 3000)` is then called during a scan phase, the pending stop still fires after the original 2000 ms. The pause it then schedules is 3000 ms, and the following scan lasts 300 ms. `new OldBleScanner(0, 1000)` throws `IllegalArgumentException` with the message "duration must be positive: 0".

A test should pin down four things. The default constructor schedules with the inherited constants. Custom values reach the scheduler in the right phase: the scan duration after `startLeScan` and the pause after `stopLeScan`. Zero and negative arguments are rejected in both the constructor and the setter, and the earlier values survive a rejection. A change made mid-cycle appears only from the next scheduled phase.

@@ -1,8 +1,10 @@
 /*
  * Scans for BLE advertisements on versions before API 21 with BluetoothAdapter.startLeScan and
  * stopLeScan. start sets the inherited static adapter and callback, then schedules a runnable that
- * toggles the scan and reschedules itself: 500 ms scanning, then 1000 ms paused. Events decoded by
- * analyzeRawEvent are added to the shared list under lockObject.
+ * toggles the scan and reschedules itself: by default 500 ms scanning, then 1000 ms paused. Both
+ * durations can be given to the constructor or changed later with setScanCycle; a change applies
+ * from the next phase that is scheduled. Events decoded by analyzeRawEvent are added to the shared
+ * list under lockObject.
  */
 package com.galdelia.scanner;
 
@@ -28,12 +30,28 @@
     private Runnable scanRunnable;
     /** スキャン中フラグ */
     private boolean isScanning;
+    /** スキャン実行時間(ミリ秒) */
+    private volatile long scanDurationMillis;
+    /** スキャン停止時間(ミリ秒) */
+    private volatile long pauseDurationMillis;
 
     protected OldBleScanner(){
+        this(START_SCAN_INTERVAL, STOP_SCAN_INTERVAL);
+    }
+
+    /**
+     * Creates a scanner that scans for scanMillis and then pauses for pauseMillis in each cycle.
+     * Both values must be positive.
+     */
+    protected OldBleScanner(long scanMillis, long pauseMillis){
+        checkDuration(scanMillis);
+        checkDuration(pauseMillis);
         // leScanCallback is static in BleScanner, so constructing a scanner clears any callback
         // left by an earlier one.
         leScanCallback = null;
         isScanning = false;
+        scanDurationMillis = scanMillis;
+        pauseDurationMillis = pauseMillis;
     }
 
     @Override
@@ -72,12 +90,12 @@
                 if(bluetoothAdapter != null && bluetoothAdapter.isEnabled() && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON){
                     if (isScanning) {
                         bluetoothAdapter.stopLeScan(leScanCallback);
-                        // The scan stays off for 1000 ms before the next pass restarts it.
-                        scheduler.schedule(scanRunnable, STOP_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+                        // The scan stays off for the pause duration before the next pass restarts it.
+                        scheduler.schedule(scanRunnable, pauseDurationMillis, TimeUnit.MILLISECONDS);
                     } else {
                         bluetoothAdapter.startLeScan(leScanCallback);
-                        // The scan runs for 500 ms before the next pass stops it.
-                        scheduler.schedule(scanRunnable, START_SCAN_INTERVAL, TimeUnit.MILLISECONDS);
+                        // The scan runs for the scan duration before the next pass stops it.
+                        scheduler.schedule(scanRunnable, scanDurationMillis, TimeUnit.MILLISECONDS);
                     }
                     isScanning = !isScanning;
                 }else{
@@ -111,4 +129,22 @@
         // A stopped scanner is not started again: BeaconEventManager builds a new one.
         scheduler.shutdownNow();
     }
+
+    /**
+     * Changes the scan and pause durations. A running scanner uses the new values from the next
+     * phase it schedules; the phase already scheduled keeps its delay.
+     */
+    void setScanCycle(long scanMillis, long pauseMillis) {
+        checkDuration(scanMillis);
+        checkDuration(pauseMillis);
+        scanDurationMillis = scanMillis;
+        pauseDurationMillis = pauseMillis;
+    }
+
+    private static void checkDuration(long millis) {
+        // A non-positive delay would make the scheduler restart the pass at once.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+    }
 }
